Loading the gift package fails in the worst possible way when the server reply is not exactly what the code expects. A reply that is not valid JSON, a row with fewer than five columns, or a cell that arrives as a number throws out of `loadDatas`. One bad row loses every later row. When loading fails, the warning often says only "null", so nobody can tell why. The wanted behaviour: skip and explain bad rows, keep the good ones, and report unusable replies and missing prerequisites with a specific reason instead of an exception.

Right now `loadDatas` clears the store, calls `queryGiftsInPackageData`, and on success hands the return value straight to Gson as a `Vector<Vector>`. It then reads five cells from each row with plain `(String)` casts and `rowData.get(0)` through `rowData.get(4)`. None of this is guarded, so three different reply shapes turn into uncaught runtime exceptions. A non-null return value that is not a `String` fails the first cast with a `ClassCastException`. A body that is not a JSON array of arrays makes Gson throw a `JsonSyntaxException`. A row shorter than five entries throws `ArrayIndexOutOfBoundsException`.

A quieter trap also sits in the row casts. The element type of each inner `Vector` is raw, so Gson decodes a JSON number as a `Double`. If the server ever sends the quantity as `3` rather than `"3"`, the `(String)rowData.get(4)` cast throws a `ClassCastException`. The existing comment says every row needs five string entries, but nothing enforces that with a useful message.

When one of these exceptions fires partway through the loop, the earlier rows have already been put into the store, while `hasLoaded` stays false. The exception then escapes to whatever called `loadDatas`. One caller, an async dispatch task, calls it whenever `isHasLoaded()` is false, so a persistent bad row probably brings down that task on every attempt. Meanwhile the store holds a partial package that nothing marks as partial.

The failure branch has its own weakness. It logs `"礼物数据从服务端载入失败："+Message.getReturnValue()`. In the no-current-user path, `queryGiftsInPackageData` returns a bare `new DataFromServer().setSuccess(false)` with no return value, so the log reads "…失败：null". That tells the reader nothing. The same method also casts `context.getApplicationContext()` to `MyApplication` and dereferences `imManager` without checking either. A wrong context gives a `ClassCastException`, and an uninitialised manager gives a `NullPointerException`.

I want every one of these cases to become a logged, specific reason, and `loadDatas` itself should stop throwing for any of them. I handle each at the level where it belongs. At the reply level, a non-string return value or an unparseable body means there is nothing to load. I log the type, or the raw body together with the exception, and return early with the store empty and `hasLoaded` false. That is the same end state as today's clean failure branch. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException` from Gson. That needs one new import.

A JSON `null` or an empty body makes `fromJson` return null. Today that case falls through silently with `hasLoaded` false. I keep the outcome and add a warning saying the reply was empty.

At the row level, the important choice is to reject the single row, not the whole reply. I considered wrapping the whole loop in one try/catch. That would still lose every row after the bad one and leave a half-filled store with `hasLoaded` false, which is exactly the inconsistency I am trying to remove. Instead, a private helper `putRow` validates one row and either stores it and returns true, or logs why it is rejected and returns false. A null row, a row with fewer than five entries, a non-null cell that is not a `String`, and a null ident each get their own message. The message includes the 1-based row number, the 1-based column where it applies, and the row contents. The loop counts rejections and logs one summary line at the end.

I deliberately do not coerce a `Double` quantity into an int. Accepting numbers would quietly change what counts as a valid row, and what `StringUtils2.toInt` does with a string like "3.0" still has to be checked. Rejecting the row with a clear column and type is the conservative reading of the existing contract. A null cell is still accepted, exactly as the old cast accepted it, so a row with a null name or price loads as before.

The null-ident case changes slightly in shape but not in effect. Previously such a row was fully built and then silently not stored. Now it is not stored, it is logged, and it counts toward the skipped total. The store ends up with the same contents either way.

`hasLoaded` is still set to true whenever the reply parses to a non-null array, including an empty one and including when some rows were skipped. A partly readable package is treated as loaded. The alternative is to report it as not loaded, which would make the async caller refetch and re-reject the same rows forever. The skipped-row warnings are the signal that something is off. I update the comment above `this.hasLoaded = true` to say this.

In the failure branch I keep the prefix text and substitute a fixed "服务端未给出原因" when the return value is null. To make the no-user case explain itself, `queryGiftsInPackageData` now logs its own reason before returning the non-success result. The wrong-context and missing-`imManager` cases follow the same pattern: check with `instanceof` or null, log the reason, and return the same bare `setSuccess(false)` result the no-user path already returns. The comment claiming the cast throws becomes false and the comment naming only the no-user case as ending in the warning branch becomes incomplete, so I rewrite them. The header comment also gains a sentence about skipped rows and unusable replies. For a caller, the visible difference is that these situations stop throwing and end with `hasLoaded` false.

Here is a concrete example. Suppose the reply is `[["g1","Rose","10","rose","3"],["g2","Ring","50"]]`. Today row one is stored, then `rowData.get(3)` on the three-element second row throws `ArrayIndexOutOfBoundsException`. `loadDatas` propagates it with g1 in the store and `hasLoaded` false. With the new code, g1 is stored with quantity `StringUtils2.toInt("3")`, and row 2 is logged as needing 5 columns but having 3. The summary says 1 of 2 rows was skipped, and `hasLoaded` is true. Now take `[["g1","Rose","10","rose",3]]`. Today it throws `ClassCastException` on the quantity cast. Afterwards, row 1 is rejected with a message that column 5 is a `Double`, the store is empty, and `hasLoaded` is true.

Nothing else in the file needs to move. `receivedNewGift`, `getGiftInPackage` and `clearAll` keep their behaviour, and a caller that clears the package before reuse gets the same result.

Tests should pin down several cases. A well-formed reply loads every row with `hasLoaded` true. A short row, a numeric cell, a null row and a null ident are each skipped while their neighbours still load. A non-array body, a non-string return value and a JSON `null` leave the store empty, leave `hasLoaded` false and throw nothing. A non-`MyApplication` context returns normally with `hasLoaded` false instead of raising `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gifts in the current user's package, keyed by gift ident in a GiftDataStore. loadDatas
  * empties the store and asks the server for the user's rows. It rebuilds one GiftInPackage per
- * row, with its quantity, and sets hasLoaded only when the reply parses to a non-null array.
+ * well-formed row, with its quantity, and sets hasLoaded only when the reply parses to a non-null
+ * array. A reply that cannot be parsed, or a row that is short, holds a non-string cell or lacks an
+ * ident, is logged with its reason instead of throwing out of loadDatas.
  * receivedNewGift later updates the same store in place, raising the quantity of an existing entry
  * or adding a new entry at quantity 1.
  */
@@ -16,6 +18,7 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 import com.selvanor.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Vector;
@@ -77,52 +80,120 @@
 		// previous contents.
 		this.clearAll();
 		
-		// When there is no current user, this returns a non-success result without any network
-		// call, so that case ends in the warning branch.
+		// When there is no current user, no usable application context or no IM manager, this
+		// logs the reason and returns a non-success result without any network call, so those
+		// cases end in the warning branch.
 		DataFromServer Message = queryGiftsInPackageData(context);
 		
 		if(Message.isSuccess())
 		{
-			Vector<Vector> dataArrVec = new Gson().fromJson((String)Message.getReturnValue()
-				, new TypeToken<Vector<Vector>>(){}.getType());
+			Object returnValue = Message.getReturnValue();
+			if(!(returnValue instanceof String))
+			{
+				Log.w(TAG, "礼物数据载入失败：服务端返回值不是JSON字符串（"
+					+ (returnValue == null ? "null" : returnValue.getClass().getName()) + "）");
+				return this;
+			}
+			
+			Vector<Vector> dataArrVec;
+			try
+			{
+				dataArrVec = new Gson().fromJson((String)returnValue
+					, new TypeToken<Vector<Vector>>(){}.getType());
+			}
+			catch (JsonParseException e)
+			{
+				Log.w(TAG, "礼物数据载入失败：服务端返回内容无法解析为行数组，原始内容：" + returnValue, e);
+				return this;
+			}
 			
 			if(dataArrVec != null)
 			{
-				for(Vector rowData : dataArrVec)
+				int skipped = 0;
+				for(int rowIndex = 0; rowIndex < dataArrVec.size(); rowIndex++)
 				{
-					// Columns are ident, name, price, drawable name and quantity; every row needs
-					// five string entries.
-					String giftIdent = (String)rowData.get(0);
-					String giftName = (String)rowData.get(1);
-					String price = (String)rowData.get(2);
-					String res_drawable_id = (String)rowData.get(3);
-					String quantityStr = (String)rowData.get(4);
-					
-					GiftInPackage git = new GiftInPackage();
-					git.setGift_ident(giftIdent);
-					git.setGift_name(giftName);
-					git.setPrice(price);
-					git.setRes_drawable_id(res_drawable_id);
-					
-					git.setQuantity(StringUtils2.toInt(quantityStr));
-					
-					// A row with a null ident is built but never stored.
-					if(giftIdent != null)
+					// A malformed row is logged and skipped; the other rows still load.
+					if(!putRow(dataArrVec.get(rowIndex), rowIndex + 1))
 					{
-						giftsInPackageData.put(giftIdent, git);
+						skipped++;
 					}
 				}
 				
-				// This is also set for an empty array, so an empty package still counts as loaded.
+				if(skipped > 0)
+				{
+					Log.w(TAG, "礼物数据中有" + skipped + "行无效，已跳过（共" + dataArrVec.size() + "行）");
+				}
+				
+				// This is also set for an empty array, or when some rows were skipped, so an empty
+				// or partly readable package still counts as loaded.
 				this.hasLoaded = true;
 			}
+			else
+			{
+				Log.w(TAG, "礼物数据载入失败：服务端返回内容为空");
+			}
 		}
 		else
 		{
-			Log.w(TAG, "礼物数据从服务端载入失败："+Message.getReturnValue());
+			Object reason = Message.getReturnValue();
+			Log.w(TAG, "礼物数据从服务端载入失败：" + (reason != null ? reason : "服务端未给出原因"));
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * 解析一行礼物数据并放入包中。列依次为 ident、name、price、drawable name、quantity，
+	 * 每列须为字符串或null。行为null、不足5列、某列不是字符串或 ident 为null时，
+	 * 记录原因并返回false，不影响其余行。
+	 * 
+	 * @param rowData 一行数据
+	 * @param rowNo 行号（从1开始），仅用于日志
+	 * @return 该行是否已放入包中
+	 */
+	private boolean putRow(Vector rowData, int rowNo)
+	{
+		if(rowData == null)
+		{
+			Log.w(TAG, "跳过第" + rowNo + "行礼物数据：该行为null");
+			return false;
+		}
+		if(rowData.size() < 5)
+		{
+			Log.w(TAG, "跳过第" + rowNo + "行礼物数据：需要5列，实际只有" + rowData.size() + "列：" + rowData);
+			return false;
+		}
+		
+		String[] cells = new String[5];
+		for(int col = 0; col < cells.length; col++)
+		{
+			Object cell = rowData.get(col);
+			if(cell != null && !(cell instanceof String))
+			{
+				Log.w(TAG, "跳过第" + rowNo + "行礼物数据：第" + (col + 1) + "列应为字符串，实际为"
+					+ cell.getClass().getSimpleName() + "：" + rowData);
+				return false;
+			}
+			cells[col] = (String)cell;
+		}
+		
+		String giftIdent = cells[0];
+		if(giftIdent == null)
+		{
+			Log.w(TAG, "跳过第" + rowNo + "行礼物数据：礼物ident为null：" + rowData);
+			return false;
+		}
+		
+		GiftInPackage git = new GiftInPackage();
+		git.setGift_ident(giftIdent);
+		git.setGift_name(cells[1]);
+		git.setPrice(cells[2]);
+		git.setRes_drawable_id(cells[3]);
+		
+		git.setQuantity(StringUtils2.toInt(cells[4]));
+		
+		giftsInPackageData.put(giftIdent, git);
+		return true;
 	}
 	
 	/**
@@ -157,13 +228,27 @@
 	 */
 	private static DataFromServer queryGiftsInPackageData(Context context)
 	{
-		// The context's application context must be MyApplication, or this cast throws.
-		MyApplication myApplication = (MyApplication)context.getApplicationContext();
+		// Without a MyApplication context or an IM manager there is nothing to query; the reason
+		// is logged and a non-success result is returned instead of throwing.
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof MyApplication))
+		{
+			Log.e(TAG, "无法查询礼物包：application context 不是 MyApplication（"
+				+ (appContext == null ? "null" : appContext.getClass().getName()) + "）");
+			return new DataFromServer().setSuccess(false);
+		}
+		MyApplication myApplication = (MyApplication)appContext;
 		ChatClient imManager = myApplication.imManager;
+		if(imManager == null)
+		{
+			Log.w(TAG, "无法查询礼物包：IM管理器尚未初始化");
+			return new DataFromServer().setSuccess(false);
+		}
 		
 		// 获取本地用戶信息
 		final UserEntity user = imManager.currentUser;
 		if(user == null) {
+			Log.w(TAG, "无法查询礼物包：当前没有登录用户");
 			return new DataFromServer().setSuccess(false);
 		}
 
